Every avatar request goes through the dispatcher's provider lookup, and avatars are requested for each visible row of a conversation or contact list. They are requested again on every rebind while the list scrolls, so this lookup sits on a very hot path on the main thread. Today each request pays for a general-purpose concurrent hash lookup even though the set of target types is small and fixed, and registration happens only a handful of times at startup. The lookup should be as cheap as possible. Registration, replacement of a provider and the error for an unregistered type must behave exactly as they do now.

Right now the dispatcher keeps its providers in a `ConcurrentHashMap` keyed by `ConversationTarget.Type`. `registerProvider` puts into it, and `requestAvatarOfType` calls `providers.get(targetType)` on every request before it hands a wrapped listener to the provider. The map is correct, but it is built for many keys and heavy concurrent writes. Here there are only a few keys and almost no writes: providers are registered once, probably while `AppContext` sets up the dispatcher it creates. After that every call is a read, and most of those reads come from list adapters binding rows.

A `get` on the concurrent map has to do several things each time. It calls `hashCode()` on the key and spreads the hash. It does a volatile read of the table and a volatile read of the bin. It compares the key and may walk a short chain. None of this is expensive alone, but it runs for every row bind. The keys are almost certainly enum constants, which already carry a dense index from 0 to n-1 in `ordinal()`, so hashing them buys nothing.

So I want to replace the map with an array indexed by `targetType.ordinal()` and sized by `ConversationTarget.Type.values().length`. I will publish it through a volatile field with copy-on-write. A request then does one volatile read of the field and one array index. There is no hashing and no locking. Registration clones the current array, sets one slot and writes the new array back to the field. Because registration is rare, the clone costs nothing that matters. Because a published array is never mutated, a reader that has fetched the reference always sees a consistent snapshot. The volatile write also gives the happens-before edge, so a provider's own fields are visible to readers.

Two writers could each clone the same snapshot, and then one registration would be lost. So the read-clone-write sequence goes inside a `synchronized` block on a private lock object used only for registration. The read path never takes that lock. I also considered an `EnumMap`. It has the same indexing idea, but it is not thread-safe, so it would need either a lock on every read or the same copy-on-write wrapper anyway. A plain array is simpler and cheaper to clone. Caching the last looked-up type would fail for lists that mix contacts and groups, and it would add state without removing the hash lookup in the general case.

Behaviour has to stay the same. `Preconditions.checkNotNull(targetType, "target")` still runs before `ordinal()` is touched in `registerProvider`, and `checkNotNull(targetType, "targetType")` still runs before it in `requestAvatarOfType`, so a null type fails exactly as before. Registering the same type twice overwrites the slot, which matches the old "replaces the earlier provider" semantics. I keep that sentence in the field comment. A type with no provider leaves its slot null, so the existing `provider == null` branch still throws `IllegalArgumentException("target type descriptor not register.")`. The listener is still always wrapped, so the main-thread guarantee described in the comments does not change.

Here are two examples. Say only the contact type is registered, and a group is requested. Today `providers.get(GROUP)` hashes the constant, finds no entry and returns null, and the method throws the illegal-argument exception. With the array, `providers[GROUP.ordinal()]` reads a null slot and the same exception with the same message is thrown. A contact request today hashes and finds the entry. With the array it reads the slot at the contact ordinal directly and reaches the same provider, which then receives the same wrapped listener.

The `java.util.concurrent.ConcurrentHashMap` import becomes unused, so it goes. The field's comment is rewritten to describe the snapshot scheme, and there is a short comment at the lookup explaining why the read needs no lock. The public signatures of `registerProvider`, `requestAvatar` and `requestAvatarOfType` do not change, and `AppContext` still constructs the dispatcher with the no-arg constructor, so callers are unaffected.

A test should cover several cases. Registering a provider for each type must route each request to its own provider. Registering a second provider for a type must replace the first. Requesting an unregistered type must still throw `IllegalArgumentException`. Null arguments must still be rejected. A concurrency test should have several threads register different types at once and then check that every type resolves, which pins down that the lock prevents lost registrations.

@@ -2,8 +2,6 @@
 
 import com.mivira.appservice.conversation.ConversationTarget;
 import com.mivira.spi.util.Preconditions;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 头像调度器。
@@ -11,10 +9,21 @@
 public final class AvatarDispatcher {
 
     /**
-     * One provider per target type. Registering the same type again replaces the earlier provider.
+     * One provider per target type, indexed by {@link Enum#ordinal()} of the type. Registering the same
+     * type again replaces the earlier provider.
+     * <p>
+     * The array is copy-on-write: a registration publishes a fresh array and never mutates one that
+     * readers may already hold, so a request only needs a volatile read and an array index, with no
+     * hashing and no locking on the hot path.
      */
-    private final ConcurrentHashMap<ConversationTarget.Type, AvatarProvider> providers =
-            new ConcurrentHashMap<ConversationTarget.Type, AvatarProvider>();
+    private volatile AvatarProvider[] providers =
+            new AvatarProvider[ConversationTarget.Type.values().length];
+
+    /**
+     * Serialises the copy-on-write in {@link #registerProvider} so concurrent registrations are not lost.
+     * Never taken by requests.
+     */
+    private final Object registerLock = new Object();
 
     /**
      * 注册某种目标对象类型的头像提供者
@@ -25,7 +34,11 @@
     public void registerProvider(ConversationTarget.Type targetType, AvatarProvider provider) {
         Preconditions.checkNotNull(targetType, "target");
         Preconditions.checkNotNull(provider, "provider");
-        providers.put(targetType, provider);
+        synchronized (registerLock) {
+            AvatarProvider[] updated = providers.clone();
+            updated[targetType.ordinal()] = provider;
+            providers = updated;
+        }
     }
 
     /**
@@ -49,7 +62,9 @@
     public void requestAvatarOfType(ConversationTarget.Type targetType, String identity, AvatarListener listener) {
         Preconditions.checkNotNull(targetType, "targetType");
         Preconditions.checkNotNull(listener, "listener");
-        AvatarProvider provider = providers.get(targetType);
+        // Single volatile read of the current snapshot; registration publishes a new array and never
+        // writes into this one, so no lock is needed here.
+        AvatarProvider provider = providers[targetType.ordinal()];
         // An unregistered type fails fast with IllegalArgumentException instead of leaving the
         // listener uncalled forever.
         if (provider == null) {
